The plain TCP connection always opens its socket with the platform defaults, so there is no way to tune how the link behaves. Nagle's algorithm stays on, which delays small request messages. Idle connections have no keep-alive probe, so a dead peer goes unnoticed for a long time. The send and receive buffer sizes cannot be raised for large replies. Callers already pass a Properties object when the connection is built. It should be possible to set TCP no-delay, keep-alive and both buffer sizes through those options. A value that cannot be used should make the connection attempt fail with a message that names the option.

Today `createSocket` builds a bare `Socket`, connects it with `m_timeout` as the connect limit, stores it in `socket` and returns it. Nothing else is configured. The only later change to the socket is `setSoTimeout` in `setTimeout`. Everything else comes from platform defaults: TCP_NODELAY off, SO_KEEPALIVE off, and whatever buffer sizes the operating system hands out. The constructor already receives a `Properties options`, which reaches this class as `m_options` and is passed on to the inner `Session`. That object is the natural place for per-connection socket tuning, and users already fill it.

Tuning matters for this protocol in particular. `doSendRecv` sends one message and then waits for its reply. With Nagle on, a small request can sit in the kernel waiting for an ACK that the delayed-ACK timer holds back, which adds latency to every round trip. Keep-alive matters because a connection can stay open and idle between requests. Without probes, a peer that vanished is only found out at the next send. Larger receive buffers help big replies. The receive buffer must be set before `connect` so that the window scale is negotiated, which means the right place to apply it is inside `createSocket`, between `new Socket()` and `socket.connect(...)`.

One alternative is to expose setters such as `setTimeout` for each option. That would only act after the connection exists, too late for the receive buffer. It would also not survive the reconnect that `doSendRecv` may do, because a fresh socket comes from `createSocket` again. Reading the options inside `createSocket` means every socket, including the ones opened on reconnect, gets the same settings. I therefore put the work in a `protected configureSocket( Socket )` that `createSocket` calls on the unconnected socket. Making it protected lets a subclass that builds its own socket apply the same options. The HTTP variant wraps `super.createSocket()`, so it inherits the behaviour with no change. The secure variant overrides `createSocket`, so whether it should call `configureSocket` still has to be checked there; this class cannot decide that for it.

The option names become public constants: `tcp.noDelay`, `tcp.keepAlive`, `tcp.sendBufferSize` and `tcp.receiveBufferSize`. Users have to type these names into their Properties, so the names must be stable and documented. The `tcp.` prefix keeps them apart from whatever other keys the options already carry.

The class comment says the class has no field initialisers, because the superclass constructor calls `connect()` before instance initialisers would run. Static final constants are not affected by that, since they are set up when the class loads. The comment would now read as wrong next to four initialised fields, though, so I narrow it to instance field initialisers and name the constants as the exception.

An absent option leaves the platform default untouched. I set nothing unless the key is present, so a caller passing the same Properties as today gets exactly the same socket. `m_options` may be null if a caller passes none; in that case `configureSocket` returns at once.

Bad values need care. `Boolean.parseBoolean` would quietly turn a typo such as "ture" or "yes" into false, which is the opposite of what the user meant. I accept only "true" or "false", ignoring case and surrounding blanks, and anything else throws an `IOException` that names the option and quotes the value. For sizes, `Integer.parseInt` can fail, and `setSendBufferSize` throws `IllegalArgumentException` for zero or negative values. I check for a positive integer myself and throw the same kind of `IOException` otherwise. `createSocket` is already declared to throw `IOException` for a failed connect, so the session code that calls it probably turns this into a failed `connect()` with an error code, just as an unreachable host would. No new failure path is invented.

Two examples show the difference. With options holding tcp.noDelay=true, the present lines ignore the key and the socket keeps `getTcpNoDelay()` false. Under the new lines, `setTcpNoDelay(true)` runs before `connect`, and `getTcpNoDelay()` returns true on the socket stored in `socket`. With tcp.receiveBufferSize=abc, the present lines connect normally. Under the new lines, `createSocket` throws an `IOException` reading: option tcp.receiveBufferSize: expected a positive number of bytes, got "abc". No connection is opened. The same happens for "0" and "-1".

The `socket` field, `connect`, `setTimeout` and the session mirroring are untouched. Code that reaches into `socket` after a connect, as the connection tests do, still finds the same object, now configured.

A test should build the connection with each option set and assert the matching getter on `socket` after connecting: `getTcpNoDelay`, `getKeepAlive`, and buffer sizes greater than zero, since the OS may round the requested size. It should check that a connection without any `tcp.` keys matches the defaults of a freshly built `Socket`. It should also confirm that a value like "yes" or "abc" makes `connect()` return false, with the option name appearing in the error text if the session passes the exception message through; that last part still has to be verified against the session code.

@@ -12,8 +12,13 @@
  * one retry) is MpiNetBase's, run by a Session object whose socket comes from createSocket(), so
  * subclasses only change the socket. After each Session call its state is copied into this object.
  * <p>
- * This class has no field initialisers: the MpiNetSocketBase constructor calls connect() before
- * they would run, and they would wipe what connect() set.
+ * The socket can be tuned through the options passed to the constructor: tcp.noDelay and
+ * tcp.keepAlive ("true" or "false"), tcp.sendBufferSize and tcp.receiveBufferSize (bytes, more
+ * than 0). Options that are absent leave the platform default in place.
+ * <p>
+ * This class has no instance field initialisers (the static option names below are not
+ * affected): the MpiNetSocketBase constructor calls connect() before they would run, and they
+ * would wipe what connect() set.
  */
 public class MpiNetSocketTCP extends MpiNetSocketBase
 {
@@ -22,6 +27,26 @@
      */
     protected Socket socket;
 
+    /**
+     * Option switching TCP_NODELAY on or off: "true" or "false".
+     */
+    public static final String OPT_TCP_NO_DELAY = "tcp.noDelay";
+
+    /**
+     * Option switching SO_KEEPALIVE on or off: "true" or "false".
+     */
+    public static final String OPT_TCP_KEEP_ALIVE = "tcp.keepAlive";
+
+    /**
+     * Option setting SO_SNDBUF, in bytes.
+     */
+    public static final String OPT_TCP_SEND_BUFFER = "tcp.sendBufferSize";
+
+    /**
+     * Option setting SO_RCVBUF, in bytes; applied before connecting so that it takes full effect.
+     */
+    public static final String OPT_TCP_RECEIVE_BUFFER = "tcp.receiveBufferSize";
+
     private Session m_session;
 
     MpiNetSocketTCP( String hostName, int hostPort, Properties options, int timeout )
@@ -31,12 +56,32 @@
 
     /**
      * Opens a plain socket to the server, waiting at most m_timeout milliseconds (0: no limit).
+     * The tcp.* options are applied before connecting.
      */
     public Socket createSocket() throws IOException
     {
         socket = new Socket();
+        configureSocket( socket );
         socket.connect( new InetSocketAddress( m_hostName, m_hostPort ), m_timeout );
         return socket;
+    }
+
+    /**
+     * Applies the tcp.* options to a socket that is not yet connected.
+     *
+     * @throws IOException if an option has a value that cannot be used.
+     */
+    protected void configureSocket( Socket s ) throws IOException
+    {
+        if( m_options == null ) return;
+        String value = m_options.getProperty( OPT_TCP_NO_DELAY );
+        if( value != null ) s.setTcpNoDelay( parseFlag( OPT_TCP_NO_DELAY, value ) );
+        value = m_options.getProperty( OPT_TCP_KEEP_ALIVE );
+        if( value != null ) s.setKeepAlive( parseFlag( OPT_TCP_KEEP_ALIVE, value ) );
+        value = m_options.getProperty( OPT_TCP_SEND_BUFFER );
+        if( value != null ) s.setSendBufferSize( parseSize( OPT_TCP_SEND_BUFFER, value ) );
+        value = m_options.getProperty( OPT_TCP_RECEIVE_BUFFER );
+        if( value != null ) s.setReceiveBufferSize( parseSize( OPT_TCP_RECEIVE_BUFFER, value ) );
     }
 
     /**
@@ -124,6 +169,29 @@
         m_outputStream = m_session.m_outData;
     }
 
+    private static boolean parseFlag( String name, String value ) throws IOException
+    {
+        String v = value.trim();
+        if( v.equalsIgnoreCase( "true" ) ) return true;
+        if( v.equalsIgnoreCase( "false" ) ) return false;
+        throw new IOException( "option " + name + ": expected true or false, got \"" + value + "\"" );
+    }
+
+    private static int parseSize( String name, String value ) throws IOException
+    {
+        try
+        {
+            int size = Integer.parseInt( value.trim() );
+            if( size > 0 ) return size;
+        }
+        catch( NumberFormatException e )
+        {
+            // reported below
+        }
+        throw new IOException( "option " + name + ": expected a positive number of bytes, got \""
+            + value + "\"" );
+    }
+
     /**
      * MpiNetBase session on the socket this object creates.
      */
